Every label drawn by LabelComposable has its text size fixed by the kind preset: 11 for kinds 0 and 1, and 12 for kinds 2, 3 and anything else. A screen that wants a chip or header label in one of these styles, only slightly larger or smaller, has no way to ask for it. Today it has to pick a different kind and accept that kind's padding, weight and colors.

Callers should be able to give an explicit text size when they create the label, while keeping the kind's weight, color and padding. Existing callers that pass only kind, text and dark must render exactly as they do now.

LabelComposable holds three values: kind, text and dark. Its invoke method switches on kind, and each branch builds the same call to jb.b from four locally chosen values: a modifier from w.c_2.t, a color, a weight and a size. The size is always a literal passed to h6.a_2.v. It is 11 in cases 0 and 1 and 12 in cases 2, 3 and default. Nothing the caller provides reaches that literal, so the preset is the only size a label can have. The padding pair can only be changed by choosing a different kind, and every one of those choices also brings that kind's weight, color and size with it.

The missing piece is a size that belongs to the caller and not to the kind. I want a new instance value, sizeOverride, that replaces the preset when it is set and leaves the preset alone when it is not. The existing three-argument constructor is what every current caller uses. The bill screen, cash-flow chart, report and summary screens all call new LabelComposable(kind, label, selected) with kinds 4, 0, 2 and 1. That constructor has to stay and keep its meaning. So it delegates to a new four-argument constructor and passes 0, and 0 means "use the preset".

For "unset" I choose a value of 0 or less, not a boxed Integer with null. Every other field here except text is a primitive. A null check would make the class harder to read, and a label with a zero or negative size has no sensible meaning anyway. Treating non-positive values as "no override" keeps invoke free of special cases. It also means a caller that computes a size and ends up at 0 gets the normal label rather than a broken one. Throwing an exception on negative values was another option. But these objects are built during composition by the f1.n_2.d calls, and a fallback is friendlier there than a crash.

The resolution lives in one private helper, resolveFontSize(int presetSp). It returns h6.a_2.v(sizeOverride > 0 ? sizeOverride : presetSp). Each branch then writes resolveFontSize(11) or resolveFontSize(12) where it now writes h6.a_2.v(11) or h6.a_2.v(12). The preset number stays visible in each branch, so a reader still sees the per-kind size next to the per-kind padding. The override rule is stated once and not copied five times. I also considered inlining the ternary in every case, but cases 0 and 1 are already exact duplicates, and adding more copied logic to them would make drift between the branches more likely. The helper calls h6.a_2.v the same way the branches already do, with a plain int, so it needs no new import.

The override deliberately touches only the size. The weight still follows dark and kind: z2.q_2.g when dark, otherwise z2.q_2.e, or z2.q_2.f in kind 3. The color still comes from FormatUtilsKt or s1.z_2.c exactly as the comments describe, and the modifier still uses the kind's pair (10 and 5, 14 and 8, or 12 and 7). The javadoc on the new constructor says so, so nobody expects the size to pull a different preset along with it. The flags passed to jb.b (24624, 0, 262056) do not change, because the size is still passed in the same argument position as a long value.

One existing comment becomes inaccurate. The default branch says it "uses font size 12". After the change that is only true when no override is given, so I extend that sentence to say the override takes priority. The top-of-file comment stays accurate without changes. kind still selects one of four style presets, and dark still switches weight and color. The field javadoc for dark is not affected either.

Now a worked example. With new LabelComposable(0, "Total", false), the present code reaches case 0 and passes h6.a_2.v(11), weight z2.q_2.e, color FormatUtilsKt.colorTextMuted() and modifier (10, 5). The new three-argument constructor stores sizeOverride as 0, so resolveFontSize(11) returns h6.a_2.v(11), and everything jb.b receives is identical. With new LabelComposable(2, "Q1", true, 14), the new code reaches case 2 and passes h6.a_2.v(14) instead of h6.a_2.v(12), still with weight z2.q_2.g, color s1.z_2.c and modifier (14, 8). With new LabelComposable(4, "Paid", false, -3), the override is not positive, so the default branch falls back to h6.a_2.v(12) as before.

There are some edge cases to consider. Kinds outside 0 to 3 still land in default and now also respect the override, so there is no hidden kind where the size is ignored. The override is read from the final field inside the helper rather than copied into a local in invoke. That is fine, because the object is immutable and invoke already reads the other fields the same way. The skip path through impl.V() does not use the size at all, and it still returns Unit.

For tests, the important checks are these. For every kind 0 through 4, the three-argument constructor must give sizeOverride 0 and the same size as before (11, 11, 12, 12, 12). A positive override must replace the preset in every branch, including default. Values of 0 and below must keep the preset. A further test should confirm that an override leaves weight, color and modifier unchanged for a given kind and dark pair. The existing call sites need no changes, which also shows that the class stays source-compatible.

@@ -23,11 +23,30 @@
      * kind 3, which uses z2.q_2.f.
      */
     public final boolean dark;
+    /**
+     * Size passed to h6.a_2.v in place of the preset of the selected kind. A value of 0 or less
+     * keeps the preset: 11 for kinds 0 and 1, 12 for kinds 2, 3 and any other kind.
+     */
+    public final int sizeOverride;
 
     public LabelComposable(int kind, String text, boolean dark) {
+        this(kind, text, dark, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the label at sizeOverride instead of the
+     * preset size of kind when sizeOverride is positive. Weight, color and modifier still come
+     * from kind and dark.
+     */
+    public LabelComposable(int kind, String text, boolean dark, int sizeOverride) {
         this.kind = kind;
         this.dark = dark;
         this.text = text;
+        this.sizeOverride = sizeOverride;
+    }
+
+    private long resolveFontSize(int presetSp) {
+        return h6.a_2.v(sizeOverride > 0 ? sizeOverride : presetSp);
     }
 
     @Override
@@ -45,7 +64,7 @@
                 x0.q_2 impl = (x0.q_2) composer;
                 if (impl.S(changed & 1, (changed & 3) != 2)) {
                     x0.b1_2 composerScope = x0.s_2.a;
-                    long fontSize = h6.a_2.v(11);
+                    long fontSize = resolveFontSize(11);
                     z2.q_2 weight = dark ? z2.q_2.g : z2.q_2.e;
                     // With dark set under a light app theme, this gives the light variant of
                     // colorHeader, and under a dark theme its dark variant.
@@ -65,7 +84,7 @@
                 x0.q_2 impl = (x0.q_2) composer;
                 if (impl.S(changed & 1, (changed & 3) != 2)) {
                     x0.b1_2 composerScope = x0.s_2.a;
-                    long fontSize = h6.a_2.v(11);
+                    long fontSize = resolveFontSize(11);
                     z2.q_2 weight = dark ? z2.q_2.g : z2.q_2.e;
                     long color = dark ? FormatUtilsKt.colorHeader() : FormatUtilsKt.colorTextMuted();
                     l1.t_2 modifier = w.c_2.t(l1.t_2.Companion, 10, 5);
@@ -81,7 +100,7 @@
                 x0.q_2 impl = (x0.q_2) composer;
                 if (impl.S(changed & 1, (changed & 3) != 2)) {
                     x0.b1_2 composerScope = x0.s_2.a;
-                    long fontSize = h6.a_2.v(12);
+                    long fontSize = resolveFontSize(12);
                     z2.q_2 weight = dark ? z2.q_2.g : z2.q_2.e;
                     // When dark is true, kinds 2 and 3 use the fixed s1.z_2.c, which does not
                     // follow the app theme, unlike colorTextPrimary in the other case.
@@ -99,7 +118,7 @@
                 x0.q_2 impl = (x0.q_2) composer;
                 if (impl.S(changed & 1, (changed & 3) != 2)) {
                     x0.b1_2 composerScope = x0.s_2.a;
-                    long fontSize = h6.a_2.v(12);
+                    long fontSize = resolveFontSize(12);
                     // The only branch whose non-dark weight is z2.q_2.f rather than z2.q_2.e.
                     z2.q_2 weight = dark ? z2.q_2.g : z2.q_2.f;
                     long color = dark ? s1.z_2.c : FormatUtilsKt.colorTextPrimary();
@@ -117,9 +136,10 @@
                 if (impl.S(changed & 1, (changed & 3) != 2)) {
                     x0.b1_2 composerScope = x0.s_2.a;
                     // The default branch builds its modifier from 12 and 7, between the 10 and 5
-                    // of kinds 0 and 1 and the 14 and 8 of kinds 2 and 3, and uses font size 12.
+                    // of kinds 0 and 1 and the 14 and 8 of kinds 2 and 3, and uses font size 12
+                    // unless a positive sizeOverride replaces it.
                     l1.t_2 modifier = w.c_2.t(l1.t_2.Companion, 12, 7);
-                    long fontSize = h6.a_2.v(12);
+                    long fontSize = resolveFontSize(12);
                     z2.q_2 weight = dark ? z2.q_2.g : z2.q_2.e;
                     long color = dark ? FormatUtilsKt.colorHeader() : FormatUtilsKt.colorTextMuted();
                     jb.b(text, modifier, color, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 24624, 0, 262056);
